Grids built on this adapter show images only, and nothing in an item says in words what its picture stands for. Someone using a screen reader therefore cannot tell one choice from the next. Make it possible to supply, when the adapter is created, an optional array resource of texts that runs parallel to the image array, and have each item announce the text for its position. A recycled item must never keep the text of an earlier position, and a text array shorter than the grid must not cause a failure. Grids created without texts must behave exactly as today.

The constructor takes a context, one array resource and the number of items in a row. It resolves the array into m_ResIDArray, and getView then looks up the image view inside the item and gives it the drawable for the position. That drawable is the only thing that differs between two items. Nothing here sets a content description, so whatever description an item has comes from its layout and is the same for every position.

That is fine for someone who sees the picture and useless for someone who does not. This adapter serves choices such as dash styles, line arrows and slide layouts, where the picture is the whole meaning of the option. The gap belongs here, because this class is the one that ties a position to its picture, and the words for that picture need the same tie.

I want the texts to come from a second array resource, parallel to the first. It fits the way the images arrive already, and string arrays are translated through the normal resource mechanism. Deriving a text from the drawable's resource name is the tempting shortcut, but such names are neither translated nor written for users. Building something like a row and column number from m_nItemCountInRow would tell the user where the item is and not what it is, so I leave that aside as well.

The existing three-argument constructor has to stay, since several fragments and a dialog have adapters that extend this class. I keep it and let it delegate to a new four-argument one whose first three parameters have the same order, with the label array last. It passes 0 for that last argument, which is never a valid resource id on Android and so can safely mean that there are no labels. In that case the label field stays null and no description is ever written, which keeps a description from the item layout, if there is one, intact.

The labels are read with getTextArray, which gives a plain CharSequence array. I prefer that to a second TypedArray, because texts are cheap to hold and a plain array needs no recycling. If a caller passes a nonzero id that does not exist, the lookup throws during construction, just as a bad image id would do. I think that is right: it is a programming mistake and should not be hidden.

The description goes on the item layout and not on the image view inside it. The layout is the checkable element and the view the grid treats as one item, so a screen reader most likely lands there and can speak the text together with the checked state. Describing the inner image instead would depend on how the reader gathers text from children. I should still check with a real screen reader that the layout file does not mark the item as unimportant for accessibility.

The two arrays can differ in length. The count follows the image array, and at least two subclasses supply their own getCount, so a position past the last label is quite possible. Take four images and three labels. At present positions 1 and 3 both get their drawable and no description from this class. With the labels in place, position 1 gets the second label, while position 3 fails the bounds check and gets null, without an exception.

Writing that null matters because of recycling. Suppose the item that showed position 0 is handed back for position 3. If the missing label were merely skipped, the item would still announce the first label over the fourth picture, which is worse than silence. So once an adapter has labels, every pass through getView writes the description, null included. The early return applies only when there is no label array at all.

Some subclasses have their own getView, and those will probably not pick up the labels unless they call the parent version. For them the label step is a small protected method that they can call on their own item view, and the lookup is protected too, so a subclass that orders its images differently can remap the position. None of them has to change now. A test should pin down four things: a labelled position sets its text on the returned view, a position past the labels yields null, a recycled view loses its old text, and the three-argument constructor leaves an existing description alone.

@@ -2,7 +2,8 @@
  * Supplies a grid with one image per entry of a typed-array resource, each shown inside a
  * checkable item layout. The constructor resolves the array once, and the adapter then reads
  * counts and drawables straight from it. getView reuses the recycled item when one is given and
- * only swaps its image.
+ * only swaps its image and, if the adapter has labels, its label. Labels are optional: a second
+ * array resource, parallel to the images, gives each item a text that screen readers announce.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -22,13 +23,28 @@
 	
 	protected TypedArray m_ResIDArray;
 	protected int m_nItemCountInRow = 0;
+	// Texts that describe the images, by position. Null when the adapter was created without labels.
+	private CharSequence[] m_LabelArray = null;
 	protected Context mContext = null;
 	
 	public RadioGridImageArrayAdaptor(Context context, int resIdArray, int nItemCountInRow)
 	{
+		this( context, resIdArray, nItemCountInRow, 0 );
+	}
+
+	/*
+	 * resIdLabelArray is a string array whose entries describe the images at the same positions,
+	 * or 0 when the items have no labels.
+	 */
+	public RadioGridImageArrayAdaptor(Context context, int resIdArray, int nItemCountInRow, int resIdLabelArray)
+	{
 		mContext = context;
 		// Held for the adapter's lifetime because getCount and getItem read from it on every call.
 		m_ResIDArray = mContext.getResources().obtainTypedArray( resIdArray );
+		if ( resIdLabelArray != 0 )
+		{
+			m_LabelArray = mContext.getResources().getTextArray( resIdLabelArray );
+		}
 		m_nItemCountInRow = nItemCountInRow;		
 	}
 
@@ -65,6 +81,35 @@
 	}
 
 	/*
+	 * Returns the text that describes the image at the given position, or null if there is none.
+	 * A subclass that orders its images differently can override this to remap the position.
+	 */
+	protected CharSequence getItemLabel(int position)
+	{
+		// The label array may be shorter than the grid, so a position can lie past its end.
+		if ( m_LabelArray == null || position >= m_LabelArray.length )
+		{
+			return null;
+		}
+		return m_LabelArray[position];
+	}
+
+	/*
+	 * Describes an item view with the label of the given position. A subclass that builds its own
+	 * item views can call this from its getView.
+	 */
+	protected void applyItemLabel(View itemView, int position)
+	{
+		if ( m_LabelArray == null )
+		{
+			// Without labels, a description set by the item layout stays in place.
+			return;
+		}
+		// A missing label is written as null, so a recycled item drops the text it had before.
+		itemView.setContentDescription( getItemLabel(position) );
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -82,6 +127,8 @@
 		
 		ImageView imageView = (ImageView)imageLayout.findViewById( R.id.image );
 		imageView.setImageDrawable( (Drawable)getItem(position) );
+		// The label goes on the whole item, which is the element that gets checked.
+		applyItemLabel( imageLayout, position );
 		return imageLayout;
 	}
 }
